The lesson playback tests cover the resume prompt only for a user who accepts it, and watched time only for a single sitting. Nothing checks that starting over really leaves the saved place behind. Nothing checks either that a second visit to the same lesson picks up where the first one stopped and adds to the course progress. Both are everyday uses of the player, and a regression there would lose a learner's place or watched time unnoticed. Please cover both cases, keep every existing check, and leave playLesson unchanged for the other tests that share it.

The present tests follow one path on each side of the player. On the resume side, the test for the bought lesson reads the last record from the course_detail extra, checks that it is v10212, and clicks 继续上次学习. On the recording side, one viewing is closed, the upload is awaited, and the server is asked for the last record and the learn status. Starting over and coming back later are the two obvious neighbours of these paths, and neither is exercised.

Starting over deserves its own test, because accepting the prompt dismisses it and a single player cannot make both choices. The new test logs in the same way, opens the same lesson of course 102, and clicks 重新学习. It then requires that the position is below the saved place and that 继续上次学习 can no longer be found in the player.

The numbers from the existing comment show the difference. With an endNode of 95, continuing needs a position of at least 95000 milliseconds. Starting over must give a position under 95000, so a player that jumped to the saved place after 重新学习 would fail. I compare with the saved place and do not demand exactly zero, because playback may already have moved on a little by the time the position is read. A restart handler that only hid the prompt without seeking could still pass if the player was near the beginning already, so this check guards against a wrong jump and not against every possible fault.

The second gap concerns two sittings. The existing recording test uses a new user and one session, so it proves that a record reaches the server but not that the record is any use afterwards. The new test watches lesson 人体解剖概论 for 30 seconds, leaves, and opens it again through playLesson, which loads a fresh course page. The reopened player must carry a last record for v10311 whose endNode equals the one the server returned after the first session. This ties the stored result of one session to the starting point of the next.

After 继续上次学习 is clicked, the position must be at or beyond that endNode in milliseconds. The lesson then plays for another 30 seconds and is left again. At that point the server must report a larger userDuration than before and a later endNode. I ask only for growth and not for an exact sum, because how the server counts overlapping or rounded segments still has to be checked, and this test should not invent a rule for it.

The page must also show the new total. If the first session counts 31 seconds, 31 / 1860 is shown as 1.67%, and if the total after the second is 62, it is shown as 3.33%. Even one additional second changes the ratio by about 0.05 percentage points, so the two texts always differ at two decimals. A page that failed to refresh would therefore keep the old text and fail the check.

Waiting for the upload is the delicate part. The present test waits until the page shows the title followed by 上次播放到. That works for a new user's first viewing, but on the second visit the page probably shows that text from the moment it opens. The same condition would then be true immediately, and the server could be asked before the second upload has arrived. The notice from PlayRecordUploadObserver is a better signal, since the existing comment says that the page is told once the records are on the server.

For that reason I move the subscription, the query of the local rows and the shutdown under a busy server into one private helper, leavePlayer. It returns whether the rows were gone when the page was told, or null if no notice came. Copying that sequence into the new test twice would be the alternative, but its order matters: the page has to be subscribed before the activity is closed, and the upload must still be pending when the activity is destroyed. Keeping it in one place means that all sessions are closed under the same conditions.

The existing recording test calls the same helper and keeps its own wait for the lastPlayed text. Its closing steps are the same calls in the same order, with one additional wait of up to 3000 milliseconds for the notice. The variable uploadedWhenTold keeps its name and meaning, so what the test asserts about it still applies. In the new test each session subscribes its own page just before leaving, and the first notice has already been awaited by then, so a late notice from the first session should not be mistaken for the second.

Reading the last record out of the intent is now needed in three tests, so I give VideoPlayActivity a small private extension, lastRecord, inside the test class. It contains the same cast and the same non-null assertion as the present line, so a missing record still fails at the point of reading. Both helpers stay private, because nothing suggests that other tests need them, and playLesson keeps its signature and behaviour.

Two assumptions remain to be confirmed when the tests run. One is that clicking by title still finds the lesson when the page adds the last place to it, which is probable because the page is already searched with only the start of that longer title. The other is that the prompt appears for a record made moments earlier just as it does for the prepared account. If either assumption fails, the new test stops at that step, which is the right place to learn of it. The header comment also needs to mention starting over and later sessions, since it lists what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks online lesson playback started from the course page: the player's server URL, resuming at
- * the last record, the speed dialog, and how watched time is stored, uploaded and shown back on
- * the page. playLesson is shared with other tests. It clicks the lesson by title on the opened
+ * the last record or starting over, the speed dialog, how watched time is stored, uploaded and
+ * shown back on the page, and how a later session carries on from an earlier one.
+ * playLesson is shared with other tests. It clicks the lesson by title on the opened
  * course page, starts the intent that click queued, and waits until the player has a URL.
  */
 package com.raltavex.edu.ui.coursedetail.videoplay
@@ -41,6 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayActivityTest : AppTestBase() {
 
+    /** The last record the player was opened with. */
+    private fun VideoPlayActivity.lastRecord() = (intent.getSerializableExtra("course_detail") as CourseDetailEntity).lastRecord!!
+
+    /**
+     * Closes the player and waits up to 3 s for the page to be told of the upload. Returns whether the local rows
+     * were already gone at that moment (true proves the notice came after the upload had cleared them), or null
+     * if the page was never told.
+     */
+    private fun leavePlayer(page: CourseDetailActivity, controller: ActivityController<VideoPlayActivity>): Boolean? {
+        val dao = MainDataBase.DB.playerRecordDao()
+        var uploadedWhenTold: Boolean? = null
+        PlayRecordUploadObserver.subscribe(page) { uploadedWhenTold = runBlocking { dao.queryRecords(UserInfoMMKV.userId) }.isEmpty() }
+        // The three lifecycle calls run while the server is held busy, so the upload is still
+        // pending when the activity is destroyed.
+        server.whileBusy { controller.pause().stop().destroy() }
+        settle(3000) { uploadedWhenTold != null }
+        return uploadedWhenTold
+    }
+
     @Test
     fun boughtLessonPlaysServerUrlFromLastPlaceAndChangesSpeed() {
         login()
@@ -49,7 +69,7 @@
         // Media URLs are built from the server root, so the API path suffix is removed from
         // baseUrl.
         assertEquals(server.baseUrl.removeSuffix("api/v1/") + "media/video/v10212.mp4", player.playUrl)
-        val last = (activity.intent.getSerializableExtra("course_detail") as CourseDetailEntity).lastRecord!!
+        val last = activity.lastRecord()
         assertEquals("v10212", last.videoId)
         clickText(player, "继续上次学习")
         // endNode is in seconds and currentPosition in milliseconds, so an endNode of 95 needs at
@@ -64,6 +84,16 @@
     }
 
     @Test
+    fun startingOverLeavesTheLastPlaceBehind() {
+        login()
+        val activity = playLesson("102", "给药护理").second.get()
+        val player = activity.viewBinding.player
+        clickText(player, "重新学习")
+        assertTrue(player.currentPosition < activity.lastRecord().endNode * 1000L)
+        assertNull(findText(player, "继续上次学习"))
+    }
+
+    @Test
     fun watchedSegmentsAreStoredUploadedAndShownOnTheCoursePage() {
         login(newUser())
         val (page, controller) = playLesson("103", "人体解剖概论")
@@ -73,14 +103,7 @@
         // Back on the course page at once (pause and stop back to back), the upload on its way to a slow server:
         // the watched segment is stored before the upload reads the records, the page is told once the records
         // are on the server (and so cleared from the local store), and shows them.
-        val dao = MainDataBase.DB.playerRecordDao()
-        var uploadedWhenTold: Boolean? = null
-        // Records whether the local rows were already gone when the page was notified. A true
-        // value proves the notice came after the upload had cleared them.
-        PlayRecordUploadObserver.subscribe(page) { uploadedWhenTold = runBlocking { dao.queryRecords(UserInfoMMKV.userId) }.isEmpty() }
-        // The three lifecycle calls run while the server is held busy, so the upload is still
-        // pending when the activity is destroyed.
-        server.whileBusy { controller.pause().stop().destroy() }
+        val uploadedWhenTold = leavePlayer(page, controller)
         val lastPlayed = { findText(page.window.decorView, "人体解剖概论（上次播放到") }
         settle(3000) { lastPlayed() != null }
         val api = RetrofitUtils.mainApiService
@@ -96,4 +119,34 @@
         // After this single session, the learn status must report a totalTime of 1.
         assertEquals(1, runBlocking { api.getLearnStatus() }.data!!.totalTime)
     }
+
+    @Test
+    fun laterSessionCarriesOnFromTheEarlierOne() {
+        login(newUser())
+        val (firstPage, firstController) = playLesson("103", "人体解剖概论")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(true, leavePlayer(firstPage, firstController))
+        val api = RetrofitUtils.mainApiService
+        val first = runBlocking { api.getCoursesDetails("103") }.data!!
+
+        val (page, controller) = playLesson("103", "人体解剖概论")
+        val last = controller.get().lastRecord()
+        assertEquals("v10311", last.videoId)
+        assertEquals(first.lastRecord!!.endNode, last.endNode)
+        val player = controller.get().viewBinding.player
+        clickText(player, "继续上次学习")
+        assertTrue(player.currentPosition >= last.endNode * 1000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(true, leavePlayer(page, controller))
+
+        // The second session adds to the first, and the page shows the new total.
+        val second = runBlocking { api.getCoursesDetails("103") }.data!!
+        val watched = second.record!!.userDuration
+        assertTrue(watched > first.record!!.userDuration)
+        assertTrue(second.lastRecord!!.endNode > last.endNode)
+        val percent = DecimalFormat("0.00%").format(watched / 1860f)
+        val shown = page.viewBinding.learnProgress.viewBinding.tvProgressPercent
+        settle(3000) { shown.text.toString() == percent }
+        assertEquals(percent, shown.text)
+    }
 }
